When a player changes dimension, the atmosphere directive is built from whatever level the player holds when our listener runs. It ignores the destination the dimension-change event reports. The sync for a dimension change should target the dimension the event names.

Today every handler funnels into `sync(ServerPlayer)`, which always builds the payload from `player.serverLevel().dimension()`. For respawns and datapack syncs that is the only source of truth, because those events carry no dimension. `PlayerChangedDimensionEvent` is different: it is specifically about a move, and it carries the destination as `getTo()`. Reading the player's level there makes the handler correct only if the platform has already swapped the player's level before it posts the event. That ordering is probably true at present, but nothing in this listener states or checks it. If the ordering ever differs, the handler silently sends the directive for the dimension the player just left.

I prefer letting each caller say which dimension to sync, so `sync` takes a `ResourceKey<Level>`. The other option the code suggests is to keep the one-argument method and add a separate path only for dimension changes. That would leave two ways of building the same payload. With the parameter, the datapack-sync and respawn handlers pass `player.serverLevel().dimension()` explicitly, so their behaviour stays exactly as it is, and the dimension-change handler passes `event.getTo()`. The method-reference `AtmosphereSyncServer::sync` in `onDatapackSync` no longer fits the new signature, so it becomes a lambda. The javadoc on `sync` claims the payload reflects the player's current level, so it has to be rewritten.

Take a player moving from the overworld to the nether. If the event were posted while `serverLevel()` still pointed at the overworld, the present lines would send `AtmosphereSyncPayload.of(overworld, ...)`. The client would then hold the overworld's bands while rendering the nether. With the new lines the payload is `of(nether, ...)` whatever the timing. In the normal ordering, where the level is already the nether, both versions send the nether, so nothing changes for players today. A `/reload` with two players in different dimensions still gives each player their own current dimension.

The guards stay unchanged: a null connection or a missing channel still skips the send. An empty payload is still sent, so the client still clears the bands for the named dimension. The imports for `ResourceKey` and `Level` need to be added. A test should post a dimension-change event whose `getTo()` differs from the player's current level and check that the payload names `getTo()`.

@@ -2,7 +2,9 @@
 
 import com.briveza.isekaiapi.api.Isekai;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -26,27 +28,32 @@
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // Every player the event reports gets the atmosphere of the dimension they are currently
         // in.
-        event.getRelevantPlayers().forEach(AtmosphereSyncServer::sync);
+        event.getRelevantPlayers()
+                .forEach(player -> sync(player, player.serverLevel().dimension()));
     }
 
     /** Dimension change: the new dimension's directive may differ entirely. */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The pattern keeps only ServerPlayer, the only kind that has a connection to send on.
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        // The event names the destination, so the sync does not depend on when the player's
+        // level is swapped relative to this event.
+        if (event.getEntity() instanceof ServerPlayer player) sync(player, event.getTo());
     }
 
     /** Respawn: re-send the directive for the dimension the player respawned in. */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player, player.serverLevel().dimension());
+        }
     }
 
     /**
-     * Builds the payload from the player's current level, so it reflects wherever the player is at
-     * the time of the call.
+     * Builds the payload for the given dimension. Callers pass the dimension the player is in, or
+     * the one the player is arriving in.
      */
-    private static void sync(ServerPlayer player) {
+    private static void sync(ServerPlayer player, ResourceKey<Level> dimension) {
         // Players without a connection get nothing.
         if (player.connection == null) return;
         // Only send to clients that registered the channel.
@@ -54,6 +61,6 @@
         // An empty payload is still sent. It clears any bands the client held for this dimension.
         PacketDistributor.sendToPlayer(
                 player,
-                AtmosphereSyncPayload.of(player.serverLevel().dimension(), Isekai.remap()));
+                AtmosphereSyncPayload.of(dimension, Isekai.remap()));
     }
 }
